When the time window of a data source in the verification editor is changed, the window shown before is lost. Someone who narrows the window to inspect a few suspect values has to remember the old start and end and enter them again to get back. A data source should let the editor return to the windows it showed recently, go forward again after going back, and tell whether there is anything to go to in either direction. Choosing a different window after going back starts afresh from there. Setting a window must otherwise work as it does now.

The time window of a data source lives in two protected longs, _startTime and _endTime, and setTimeWindow simply assigns both. Nothing reads the old pair before it is overwritten, so once the method returns, the previous window exists only in the head of whoever set it. For a verification editor that is awkward, because the work consists of narrowing in on doubtful values and then widening out again.

With the present lines, take a source whose window is 100 to 200. Setting 120 to 150 and then 130 to 140 leaves _startTime at 130 and _endTime at 140, and neither 100 to 200 nor 120 to 150 can be asked for. With the new behaviour, one step back gives 120 to 150, a second gives 100 to 200, and a third reports false and leaves 100 to 200 in place. A step forward from there gives 120 to 150 again.

I want this in the base class because that is where the window is held and where it is overwritten. Keeping it in the editor would mean every piece of code that sets a window also has to report the old one, and one that forgets would leave a hole in the trail. Recording at the point of assignment catches every change that arrives through setTimeWindow, whoever makes it.

The shape I choose is two stacks, one of earlier windows and one of later ones. Stepping back takes the top of the earlier stack and puts the present window on the later stack; stepping forward does the mirror image. A single list with a position in it would also do, but then a new window in the middle means cutting off the tail and moving the index, and the limit on length shifts the index as well. With two deques from the standard library both directions share one private method that merely receives the stacks in a different order.

The important decision is that a step goes through setTimeWindow instead of writing the two fields. I know that TsContainerDataSource has its own setTimeWindow, and it probably does more than assign, such as bringing its container in line with the window. If a step wrote the fields directly, that work would be skipped and the source could show values for a window it no longer claims to have. Calling the overridable method makes a step look to a subclass exactly like any other change of window.

That choice brings a complication: a step that passes through setTimeWindow would itself be recorded as a new window, which would clear the later stack and make going forward impossible. So I need a flag that is true for the duration of the step and suppresses the recording. It is reset in a finally block, because an override may throw, and a flag left on would silently stop all recording from then on.

For the same reason I only look at the target with peek before the call and move the entries between the stacks after it succeeds. If the override fails, the exception reaches the caller as it would from a plain setTimeWindow, and the same step can be tried again because its target is still on top. I do not try to restore the fields in that case; how far an override got before failing is its own affair, and guessing at it here would be worse than leaving it.

Setting the window that is already in force should not count as a step. A refresh that passes the same start and end again would otherwise fill the trail with duplicates, and stepping back would appear to do nothing. So the present window is remembered only when the start or the end differs. With 120 to 150 in force, setting 120 to 150 adds nothing and also keeps the windows ahead, while setting 120 to 160 counts because the end has changed. The two fields are still assigned in every case, so what setTimeWindow leaves in them is just what it leaves today.

Choosing a new window after going back drops the windows ahead, as people expect from any back and forward control. In the example, going back from 130 to 140 to 120 to 150 and then setting 0 to 50 leaves nothing to go forward to, while one step back returns to 120 to 150 and another to 100 to 200. Keeping the abandoned branch would need a tree, and nobody could tell from two buttons where they would land.

The trail needs a bound, since an editor may stay open for a long time and a user may drag the window about. I keep twenty earlier windows, which is far more than anyone retraces by hand, and drop the oldest when another arrives. After twenty-one changes the window the source started with is therefore out of reach and the twenty after it remain. The later stack needs no check of its own: it starts empty after each new window and only gains an entry when one leaves the earlier one, so together they never exceed twenty.

The editor also has to know whether a step is possible, so that it can grey out a control without trying. Two small queries answer that from whether each stack is empty. The step methods return a boolean too, so a caller that skips the query gets a harmless false instead of an exception from an empty deque. I place these methods after reloadTsContainer, which in this class has an empty body and is also about reading over a window. I do not call it from a step, because setting a window here does not call it either, and a step should do no more and no less than that.

Two things about subclasses still have to be checked. The window fields are protected, so a subclass can assign them without going through setTimeWindow; such a change is not recorded as a step, although the next recorded one does pick up whatever the fields hold at that moment. Likewise an override has to hand the call to the base method before it touches the fields itself, or the comparison finds no difference. The override in TsContainerDataSource probably does so, but I would read it before relying on it.

The windows are remembered per source and not across a whole list. That follows from each source having its own start and end, and an editor that sets one window on several sources can step them together, since each has seen the same changes. Each remembered window is just a pair of longs in a small private class, so no loaded values are held on to. Nothing about listeners or storage is involved, and the deques are as unsynchronised as the window fields they accompany.

A test can use a small concrete subclass and pin down the sequence above: two changes, two steps back, a refused third, and a step forward. It should also show that a repeated identical window adds nothing and keeps the windows ahead, that a new window after going back removes them, and that the oldest window falls away after twenty-one changes. One more case deserves care: an override of setTimeWindow that counts its calls and throws once, to show that steps reach it, that a failed step can be repeated, and that later changes are still recorded.

@@ -6,20 +6,27 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A data set shown by the data verification editor: its value data over a time window, the raw
  * data it was revised from, and where it is stored. Saves, deletes and reloads are handed to the
- * editor listeners.
+ * editor listeners. The time windows set before the present one are remembered, so that the editor
+ * can step back to them and forward again.
  */
 public abstract class DataSource {
     private static final String REVISED = "rev";
     private static final String RAW = "raw";
+    private static final int MAX_EARLIER_TIME_WINDOWS = 20;
 
     private final String _pathname;
+    private final Deque<TimeWindow> _earlierTimeWindows = new ArrayDeque<>();
+    private final Deque<TimeWindow> _laterTimeWindows = new ArrayDeque<>();
+    private boolean _steppingTimeWindow;
     protected long _startTime;
     protected long _endTime;
     private final List<TimeSeriesDataEditorListener<Serializable>> _listeners = new CopyOnWriteArrayList<>();
@@ -45,7 +52,14 @@
         return _endTime;
     }
 
+    /**
+     * Sets the time window. When it differs from the present one, the present one is remembered to
+     * step back to, and the windows that were stepped back from are forgotten.
+     */
     public void setTimeWindow(long startTime, long endTime) {
+        if (!_steppingTimeWindow && (startTime != _startTime || endTime != _endTime)) {
+            rememberTimeWindow();
+        }
         _startTime = startTime;
         _endTime = endTime;
     }
@@ -90,6 +104,38 @@
      * read anew on each retrieval instead.
      */
     public void reloadTsContainer(HecTime startTime, HecTime endTime, boolean all) {
+    }
+
+    /**
+     * Whether there is an earlier time window to step back to.
+     */
+    public boolean hasPreviousTimeWindow() {
+        return !_earlierTimeWindows.isEmpty();
+    }
+
+    /**
+     * Whether there is a time window to step forward to, after stepping back from it.
+     */
+    public boolean hasNextTimeWindow() {
+        return !_laterTimeWindows.isEmpty();
+    }
+
+    /**
+     * Sets the time window that was in force before the present one.
+     *
+     * @return false, with the time window left as it is, when there is no earlier one
+     */
+    public boolean previousTimeWindow() {
+        return stepTimeWindow(_earlierTimeWindows, _laterTimeWindows);
+    }
+
+    /**
+     * Sets the time window that was last stepped back from.
+     *
+     * @return false, with the time window left as it is, when there is none
+     */
+    public boolean nextTimeWindow() {
+        return stepTimeWindow(_laterTimeWindows, _earlierTimeWindows);
     }
 
     /**
@@ -157,4 +203,49 @@
             listener.deleteValues(Collections.singletonMap(data, timeWindowMap));
         }
     }
+
+    /**
+     * Keeps the present time window to step back to, before a new one takes its place.
+     */
+    private void rememberTimeWindow() {
+        _earlierTimeWindows.push(new TimeWindow(_startTime, _endTime));
+        if (_earlierTimeWindows.size() > MAX_EARLIER_TIME_WINDOWS) {
+            _earlierTimeWindows.removeLast();
+        }
+        _laterTimeWindows.clear();
+    }
+
+    /**
+     * Sets the latest time window of one side and keeps the present one on the other. The sides
+     * change only once the window is set, so a step that fails can be tried again.
+     */
+    private boolean stepTimeWindow(Deque<TimeWindow> from, Deque<TimeWindow> to) {
+        TimeWindow target = from.peek();
+        if (target == null) {
+            return false;
+        }
+        TimeWindow present = new TimeWindow(_startTime, _endTime);
+        _steppingTimeWindow = true;
+        try {
+            setTimeWindow(target._start, target._end);
+        } finally {
+            _steppingTimeWindow = false;
+        }
+        from.pop();
+        to.push(present);
+        return true;
+    }
+
+    /**
+     * The start and end of a remembered time window.
+     */
+    private static final class TimeWindow {
+        private final long _start;
+        private final long _end;
+
+        private TimeWindow(long start, long end) {
+            _start = start;
+            _end = end;
+        }
+    }
 }
